The zoom and pan gesture lets a user drag zoomed content without any limit, so the content can leave the screen completely. It also stays far off centre while the user zooms back out. In addition, the largest zoom is fixed at 5x, which does not suit every kind of content. Whoever sets up the gesture should be able to choose the maximum zoom and give the size of the view, so that panning never goes past the edges of the zoomed content. Limits that make no sense should be rejected at setup. Existing setups that give no limits must behave exactly as they do now.

The branch for kind 2 takes the pan and zoom of one gesture step and writes three float states. The scale is multiplied by `zoom` and bounded by `RangeUtils.coerceInFloat` with the literals 1.0f and 5.0f. If the result is above 1.01f, the x and y deltas are unpacked from `pan.packedValue` and added to `currentX` and `currentY`. Nothing bounds those two sums, and that is the main problem.

Because the offsets are plain running totals, every drag in the same direction moves the content further. Once the content is outside the view, the user has to drag all the way back to find it. The only relief is the reset at a scale of 1.01f or less, so the user may have to zoom out almost completely to recover. The maximum zoom has a smaller version of the same problem: 5.0f is a literal inside the branch, so a screen that needs 3x or 8x has no way to ask for it.

A useful pan limit depends on two things: the size of the view and the current scale. Assuming the content fills the view and is scaled about its centre, it grows by extent times (scale - 1), and half of that growth overhangs each side. That overhang is exactly how far the content can move before an edge comes inside the view. I therefore want the caller to supply the view size, and I compute the limit from the scale on each gesture step. A fixed maximum offset would be simpler, but it would be too loose at 1.5x or too tight at 5x.

The centre assumption deserves a check at the place where the three states are applied. Scaling about the centre is the default for a Compose graphics layer, and the offsets are probably applied there as a translation in pixels. If a screen uses another transform origin, the symmetric limit would not fit, and that screen should simply leave the view size out.

I put the options in a small nested class, `GestureLimits`, with `maxScale`, `viewWidth` and `viewHeight`. `DispatchLambda4` serves several kinds, and three loose float parameters on its constructor would look as if they meant something to all of them. One parameter named `gestureLimits` makes it clear that only the gesture branch is concerned. The overhang calculation also belongs there, next to the sizes it uses, so the branch itself only asks for a bounded x and a bounded y.

Compatibility decides how the parameter is added. `TransformGestureHandler` is Java code that constructs this class with three delegates and the kind 2. A Kotlin default argument alone does not give Java a four-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the four-argument form available. I use it on `GestureLimits` too, so that Java code can give only a maximum scale. That handler passes no limits, so its gestures stay as they are until it supplies some.

The defaults have to reproduce today's results. `maxScale` defaults to 5.0f, the present literal. Both view sizes default to `Float.POSITIVE_INFINITY`, and in the panning path the scale is above 1.01f, so the overhang is infinite as well. Bounding a sum between negative and positive infinity returns the sum unchanged. Using infinity this way avoids a nullable size and a second code path for the case without limits.

Take a view 1000 pixels wide, with a scale of 2.0, an x offset of 450 and a step with a pan of 200 and a zoom of 1.0. The present lines store 650, which leaves 150 pixels of empty space on the left. With the view width supplied, the overhang is 1000 times 1.0 divided by 2, which is 500, so the stored offset is 500 and the content edge rests on the view edge. Because the bounded value is what gets stored, a drag in the other direction moves the content immediately instead of first working off an invisible surplus.

Zooming out needs the same care. Start in the same view with a scale of 3.0 and an x offset of 900, and apply a zoom of 0.5 with no pan. Today the scale becomes 1.5 and the offset stays at 900, although the overhang at that scale is only 250. I pass the scale that has just been written, not the old one, so the new offset is 250. The content slides back into place while the user zooms out, well before the reset at 1.01f applies.

Some limits would be nonsense. A maximum scale below 1.0f would put the upper bound under the fixed lower bound, and a negative view size would give a negative overhang and invert the range. I reject both in the constructor of `GestureLimits` with `require`, which also catches NaN because its comparisons are false. The mistake then appears at setup and not in the middle of a gesture. A view size of zero is allowed and simply holds that axis at zero, so a caller should not pass a size before the view has been measured.

The limits are fixed for the life of an instance, just like `kind`. After a resize or rotation, the caller has to build a new instance with the new size. I considered reading the size through a function on every gesture, but that adds a callback for something that changes rarely, and the callers that construct this class are the ones that know when to rebuild it. The comments on the class and on `invoke3` should say which branch uses the limits, and the comment that gives 5.0f as a fixed limit has to change.

Tests should first pin the four-argument constructor: a scale of 4.0 with a zoom of 2.0 still gives 5.0, and a large pan is still added in full. With limits, I would check the 650 against 500 example on both axes with different sizes, so that a swapped width and height is caught, and also in the negative direction. The zoom-out example should give 250, and a maximum scale of 3.0 should hold a scale of 2.0 with a zoom of 2.0 at 3.0. Finally, a maximum scale of 0.5 and a negative width should each throw an `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * One class carries three captured values and a kind code, and invoke3 runs the branch chosen by
  * kind, casting the captured values and call arguments to the types that branch needs. Kind 0
  * draws a card around an action row, kind 1 saves edited product fields through the view model,
- * kind 2 applies a zoom and pan gesture to three float states, and any other kind renders a
- * workspace section. Every branch returns Unit.
+ * kind 2 applies a zoom and pan gesture to three float states within configurable limits, and any
+ * other kind renders a workspace section. Every branch returns Unit.
  */
 package unnamed
 
@@ -15,17 +15,22 @@
 /**
  * kind is fixed at construction, so an instance only ever runs one branch; first, second and third
  * must match that branch's casts or a ClassCastException is thrown.
+ *
+ * gestureLimits only matters for kind 2. Its default allows a scale of up to 5.0f and does not
+ * bound panning.
  */
-class DispatchLambda4(
+class DispatchLambda4 @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val gestureLimits: GestureLimits = GestureLimits(),
 ) : ArgumentFunction4 {
 
     /**
      * The meaning of p1 to p4 depends on kind: branch 1 reads all four as strings, branch 2 reads
-     * p2 and p3, and the other branches read only p3 as the Composer.
+     * p2 and p3, and the other branches read only p3 as the Composer. Branch 2 keeps the scale and
+     * the offsets within gestureLimits, which the other branches ignore.
      */
     override fun invoke3(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -84,8 +89,12 @@
                 val zoom = p3 as Float
                 val scaleState = scale
                 // The new scale is the old scale times the gesture's zoom, bounded through
-                // RangeUtils with the limits 1.0f and 5.0f.
-                scaleState.floatValue = RangeUtils.coerceInFloat(scaleState.floatValue * zoom, 1.0f, 5.0f)
+                // RangeUtils with the limits 1.0f and gestureLimits.maxScale.
+                scaleState.floatValue = RangeUtils.coerceInFloat(
+                    scaleState.floatValue * zoom,
+                    1.0f,
+                    gestureLimits.maxScale,
+                )
                 // Reset panning once the content is back at its original size.
                 if (scaleState.floatValue <= 1.01f) {
                     // Because of the 1.01 tolerance, a scale such as 1.005 also clears both
@@ -96,12 +105,15 @@
                     val xState = offsetX
                     val currentX = xState.floatValue
                     // The high 32 bits of the packed pan hold the x delta as float bits, which is
-                    // added to the current x offset.
-                    xState.floatValue = java.lang.Float.intBitsToFloat((pan.packedValue shr 32).toInt()) + currentX
+                    // added to the current x offset. The sum is bounded at the new scale, so
+                    // zooming out also pulls back an offset that has become too large.
+                    val panX = java.lang.Float.intBitsToFloat((pan.packedValue shr 32).toInt())
+                    xState.floatValue = gestureLimits.boundX(panX + currentX, scaleState.floatValue)
                     val yState = offsetY
                     val currentY = yState.floatValue
-                    // The low 32 bits hold the y delta in the same way.
-                    yState.floatValue = java.lang.Float.intBitsToFloat((pan.packedValue and 0xffffffffL).toInt()) + currentY
+                    // The low 32 bits hold the y delta, which is added and bounded in the same way.
+                    val panY = java.lang.Float.intBitsToFloat((pan.packedValue and 0xffffffffL).toInt())
+                    yState.floatValue = gestureLimits.boundY(panY + currentY, scaleState.floatValue)
                 }
                 return Unit
             }
@@ -126,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * Limits for the zoom and pan gesture. viewWidth and viewHeight are the size in pixels of the
+     * view that the content fills at scale 1.0f; an infinite size leaves that axis unbounded.
+     */
+    class GestureLimits @JvmOverloads constructor(
+        val maxScale: Float = 5.0f,
+        val viewWidth: Float = Float.POSITIVE_INFINITY,
+        val viewHeight: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            // The scale never goes below 1.0f, so a smaller maximum would leave no valid scale.
+            require(maxScale >= 1.0f) { "maxScale must be at least 1.0, was $maxScale" }
+            require(viewWidth >= 0.0f && viewHeight >= 0.0f) {
+                "view size must not be negative, was $viewWidth x $viewHeight"
+            }
+        }
+
+        /** Returns the x offset closest to offset that keeps the view covered at scale. */
+        fun boundX(offset: Float, scale: Float): Float = bound(offset, viewWidth, scale)
+
+        /** Returns the y offset closest to offset that keeps the view covered at scale. */
+        fun boundY(offset: Float, scale: Float): Float = bound(offset, viewHeight, scale)
+
+        private fun bound(offset: Float, extent: Float, scale: Float): Float {
+            // Content scaled about its centre overhangs each side by half of what it has grown,
+            // e.g. 500 pixels for an extent of 1000 at scale 2.0f.
+            val overhang = extent * (scale - 1.0f) / 2.0f
+            return offset.coerceIn(-overhang, overhang)
+        }
+    }
 }
